The 自学素材 tests only check the new marks in one easy case: category 1, with a single tab and a single new material, loses every mark once that material is read. Nothing checks the harder cases.

- In a category with several new materials, reading one should clear only that row's red mark. The tab badges and the category mark should stay.
- Reading the same material twice should not clear more.
- Opening the category again should show the same read state.
- A tab's badge should always match whether its page still has a marked row.

Without these checks, mark logic that clears too much or too little would go unnoticed.

Today the mark behaviour is covered by one test, readingTheLastNewMaterialClearsTheMarksAboveIt. It opens category 1 and waits for exactly one tab. It asserts that the tab is badged and that row 0 of the page shows tv_hong. It clicks that row, settles, and takes the second level through pause, stop, restart and resume. Then it asserts that the badge and the row mark are gone. Finally it resumes the hub and waits for category 1's item_zixue1_img to disappear, while category 0's mark stays.

That last line is the only hint of what happens when a category is only partly read. It says category 0 keeps its mark after a different category is read. That is a much weaker claim than "reading one of several new materials keeps the marks above it."

The weakness is structural. Category 1 has one tab and one new row, so the test cannot tell two kinds of mark logic apart. The first clears a tab badge and the category mark when the last new row under them is read. The second clears them as soon as any row is read. Both pass today. The same is true for logic that drops every row mark on a page when one row is read, because the page holds only one row.

The badges also carry no general check. badged only looks at one tab at a time, and nothing ties a tab's badge to the rows on its page. A badge that lags behind its page, or stays set after every row on it is read, would only be caught on category 1's single tab.

I want the rule itself stated once and checked wherever the second level is shown: a tab is badged exactly when its page still has a row whose tv_hong is shown. To state it I need to count the marked rows on a page. The existing page helper already returns a tab's RecyclerView. So I add one method that takes the adapter's item count, calls rows on the list for that count, and counts the rows whose tv_hong is shown. A second overload sums that over every tab that tabs finds. On top of these sits an assertion helper that walks the tabs and compares marks(second, tab) > 0 with badged. Its message names the tab index, so a failure says which tab disagreed.

These counting helpers call row and rows. Those are inherited and called from the test methods, and are probably instance methods, so I make the new helpers instance methods rather than static ones like tabs and badged. A small categoryMarked helper reads item_zixue1_img on a hub row. It replaces the repeated findViewById chains and keeps the new tests short.

I prefer counting over more single-row assertions for two reasons. The count catches a change anywhere on the second level, not only at the row being looked at. And a "before minus one" comparison states precisely what a single read may change. Asserting each row by hand would tie the tests to fixture layout they do not need to know.

There is one assumption in the counting. The existing comment says the tabs appear only after the page data arrives. So once the tests have waited for the tab count, the adapters probably already hold their rows, and getItemCount gives the real size rather than zero.

The existing test gets sharper with these helpers; none of its checks are dropped. Before the read, it now also asserts that the second level holds exactly one marked row and that the badges follow the marks. After the restart, it asserts zero marked rows and runs the badge check again.

For category 1 that gives concrete values. The present lines confirm only "tab 0 is badged" and "row 0 is marked." The new lines add a count of 1 before and 0 after, and they would fail if some other row on the page carried a stale mark. The opening check on category 1 uses categoryMarked. It reads the same view as before, so nothing is loosened. The second-level test also gets the badge check right after it reads the 新车型培训 title, so category 0's three tabs are checked too.

The first new test, readingOneOfSeveralNewMaterialsKeepsTheMarksAboveIt, opens category 0 and waits for its three tabs. It records the total count of marked rows and requires it to be greater than one, so a failure points at the fixture rather than at the mark logic. It then checks that the badges follow the marks.

For the read it uses tab 0, row 1. The second-level test already shows that this row, 电话邀约话术, opens VideoPlayActivity straight from the page. That makes the click itself the read, with no third level in between. I assert that the row is marked, click it, check that the started intent targets VideoPlayActivity, settle, and restart the second level the same way the existing test does.

After that, the row's tv_hong must be hidden, the total must be exactly one less, and the badges must still follow the marks. Suppose category 0 starts with three marked rows. The current tests say nothing about this case. The new test demands a count of 2 after the read, and it demands that tab 0 stays badged if its other row is still new. Finally, the hub is resumed and settled, and category 0 must still be marked.

The same test also covers a repeated read. Clicking 电话邀约话术 again, restarting, and counting must still give before minus one. That pins down that reads are recorded per material, not per click.

The second new test, aReadMaterialStaysReadWhenItsCategoryIsOpenedAgain, covers the reload path. The existing test only restarts the same ZiXueErJiActivity. A fresh instance opened from the hub could still show stale marks if the read state lived only in the old screen. So this test reads the same row, takes the first second level through pause, stop and destroy, and clicks category 0 again. On the new screen it expects before minus one marks, a hidden tv_hong on tab 0 row 1, and badges that follow the marks.

Some edge cases remain. If a page has no rows, marks calls rows with zero and returns zero, and that tab must then show no badge. This is consistent with the rule and needs no special case. The rows that lead to a third level on tab 2 are never clicked by the new tests, because opening a third level is probably not a read of anything.

The file header needs a sentence for the new tests. It currently describes only the third test, so it would no longer describe the whole file. No existing assertion is removed or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * first, then clicks rows and opens the intent that each click started. The static helpers find
  * the tabs by walking the window's view tree, fetch a tab page's list, and read badges and red
  * dots from the views. The third test checks that reading a material clears the new marks on the
- * screens above it once those screens resume.
+ * screens above it once those screens resume. The tests after it read one of several new materials
+ * and check that only that row's mark goes, that every tab's badge follows the marks left on its
+ * page, and that the read state holds when the category is opened again.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -95,6 +97,44 @@
         return drawn.hasDrawnCircle() && drawn.getDrawnCircle(0).paint.getColor() == Color.RED;
     }
 
+    /** How many rows of the tab's page show the red new mark. */
+    private int marks(ZiXueErJiActivity second, int tab) {
+        RecyclerView list = page(second, tab);
+        int count = list.getAdapter().getItemCount();
+        // rows is called for the whole page first, as the tests do before reading a row, so that
+        // each row is in place when row fetches it.
+        rows(list, count);
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.tv_hong).isShown()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** Every new mark on the second level, summed over its tabs. */
+    private int marks(ZiXueErJiActivity second) {
+        int marked = 0;
+        for (int tab = 0; tab < tabs(second).size(); tab++) {
+            marked += marks(second, tab);
+        }
+        return marked;
+    }
+
+    /** A tab is badged exactly when its page still holds a row marked new. */
+    private void assertBadgesFollowMarks(ZiXueErJiActivity second) {
+        List<BadgePagerTitleView> shown = tabs(second);
+        for (int tab = 0; tab < shown.size(); tab++) {
+            assertEquals("badge of tab " + tab, marks(second, tab) > 0, badged(shown.get(tab)));
+        }
+    }
+
+    /** A category row of the hub shows its new mark. */
+    private boolean categoryMarked(RecyclerView categories, int category) {
+        return row(categories, category).findViewById(R.id.item_zixue1_img).isShown();
+    }
+
     @Test
     public void anItemOpensItsMaterialsInTabsToReadAndDownload() {
         login();
@@ -173,6 +213,8 @@
         // A tab's child 0 is its title TextView; tab 2 is the training tab whose page is used
         // below.
         assertEquals("新车型培训", ((TextView) tabs(second).get(2).getChildAt(0)).getText().toString());
+        // Each of the three tabs is badged only while its page has a row still marked new.
+        assertBadgesFollowMarks(second);
 
         RecyclerView talks = page(second, 0);
         rows(talks, 2);
@@ -220,11 +262,14 @@
         rows(categories, 3);
         // Category 1 starts out marked new; category 0 is checked at the end to show that only
         // fully read categories lose the mark.
-        assertTrue(row(categories, 1).findViewById(R.id.item_zixue1_img).isShown());
+        assertTrue(categoryMarked(categories, 1));
         row(categories, 1).performClick();
         ActivityController<ZiXueErJiActivity> second = open(nextStarted(zixue.get()));
         waitFor(() -> tabs(second.get()).size() == 1);
         assertTrue(badged(tabs(second.get()).get(0)));
+        // The category holds a single new material, so the whole second level shows one mark.
+        assertEquals(1, marks(second.get()));
+        assertBadgesFollowMarks(second.get());
 
         RecyclerView list = page(second.get(), 0);
         rows(list, 1);
@@ -239,12 +284,86 @@
         second.pause().stop().restart().resume();
         assertFalse(badged(tabs(second.get()).get(0)));
         assertFalse(row(list, 0).findViewById(R.id.tv_hong).isShown());
+        assertEquals(0, marks(second.get()));
+        assertBadgesFollowMarks(second.get());
 
         zixue.pause().resume();
         // Resuming the hub reloads its categories; category 1's only new material has now been
         // read, so its mark goes.
         waitFor(() -> !row(categories, 1).findViewById(R.id.item_zixue1_img).isShown());
         assertTrue(row(categories, 0).findViewById(R.id.item_zixue1_img).isShown());
+    }
+
+    @Test
+    public void readingOneOfSeveralNewMaterialsKeepsTheMarksAboveIt() {
+        login();
+        ActivityController<ZiXueActivity> zixue = Robolectric.buildActivity(ZiXueActivity.class).setup();
+        RecyclerView categories = zixue.get().findViewById(R.id.rc_view1);
+        rows(categories, 3);
+        assertTrue(categoryMarked(categories, 0));
+        row(categories, 0).performClick();
+        ActivityController<ZiXueErJiActivity> second = open(nextStarted(zixue.get()));
+        waitFor(() -> tabs(second.get()).size() == 3);
+        // Category 0 must hold more than one new material, or reading one could not leave any
+        // behind.
+        int before = marks(second.get());
+        assertTrue(before > 1);
+        assertBadgesFollowMarks(second.get());
+
+        // 电话邀约话术 opens the player straight from the page, so the click itself is the read.
+        RecyclerView talks = page(second.get(), 0);
+        rows(talks, 2);
+        assertTrue(row(talks, 1).findViewById(R.id.tv_hong).isShown());
+        row(talks, 1).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), nextStarted(second.get()).getComponent().getClassName());
+        settle();
+        second.pause().stop().restart().resume();
+        // Only the read row loses its mark; the badges still follow what is left on each page.
+        assertFalse(row(talks, 1).findViewById(R.id.tv_hong).isShown());
+        assertEquals(before - 1, marks(second.get()));
+        assertBadgesFollowMarks(second.get());
+
+        // Reading the same material again takes nothing more away.
+        row(talks, 1).performClick();
+        nextStarted(second.get());
+        settle();
+        second.pause().stop().restart().resume();
+        assertEquals(before - 1, marks(second.get()));
+        assertBadgesFollowMarks(second.get());
+
+        // The hub keeps the category marked while new materials remain below it.
+        zixue.pause().resume();
+        settle();
+        assertTrue(categoryMarked(categories, 0));
+    }
+
+    @Test
+    public void aReadMaterialStaysReadWhenItsCategoryIsOpenedAgain() {
+        login();
+        ZiXueActivity zixue = Robolectric.buildActivity(ZiXueActivity.class).setup().get();
+        RecyclerView categories = zixue.findViewById(R.id.rc_view1);
+        rows(categories, 3);
+        row(categories, 0).performClick();
+        ActivityController<ZiXueErJiActivity> first = open(nextStarted(zixue));
+        waitFor(() -> tabs(first.get()).size() == 3);
+        int before = marks(first.get());
+        RecyclerView talks = page(first.get(), 0);
+        rows(talks, 2);
+        row(talks, 1).performClick();
+        nextStarted(first.get());
+        settle();
+        first.pause().stop().destroy();
+
+        // A new second level loads the read state afresh instead of relying on the screen that
+        // was closed.
+        row(categories, 0).performClick();
+        ZiXueErJiActivity again = (ZiXueErJiActivity) open(nextStarted(zixue)).get();
+        waitFor(() -> tabs(again).size() == 3);
+        assertEquals(before - 1, marks(again));
+        RecyclerView reopened = page(again, 0);
+        rows(reopened, 2);
+        assertFalse(row(reopened, 1).findViewById(R.id.tv_hong).isShown());
+        assertBadgesFollowMarks(again);
     }
 
     @Test
